The type errors can only hand back their message text with the numbered placeholders still in it, such as "[{0}] [{1}] cannot be applied to [{2}].". Anyone who wants a readable sentence has to pair that text with the stored arguments and do the substitution themselves. Ready-made formatters also mishandle some of these texts: the validate-expression message contains the quoted word 'validate-any'. The exception should be able to produce the finished message for a locale, with every placeholder filled from its own arguments. The rest of the text, apostrophes included, must come through exactly as written.

Today getUnformatedMessage looks up the LocaleMessages for m_errorCode and returns its text for the given locale. If the code is unknown, it returns a notice string instead. Its own comment says the placeholders come back unfilled, "to be combined with getArguments elsewhere". So the class holds both halves of a finished message, the template and the argument array, but never joins them. Every consumer that wants a readable sentence from a TypeException has to write the same substitution loop.

I want a public method that takes a locale and returns the template with each {n} replaced by the argument at index n. It reads the same m_arguments that the factories fill and that setArguments can replace. Callers such as CombiningExpression or EBV keep using the factories exactly as they do now. Nothing about the codes, the flags, the message table or the existing accessors changes. The new method only reads.

The obvious tool is java.text.MessageFormat, and I am rejecting it on purpose. MessageFormat treats a single quote as the start of quoted literal text. The xq-type-00029 text ends with "set the 'validate-any' option to true.", and MessageFormat would silently drop those apostrophes. A future template with an apostrophe before a placeholder would also stop that placeholder from being filled at all. MessageFormat also throws IllegalArgumentException on malformed braces, which is a bad thing for an error-reporting path to do. The templates here only ever use the plain {digits} form, so a small hand-written scanner is both simpler and safer. It copies everything literally except a brace pair that encloses nothing but ASCII digits.

The scanner is a private static helper, fillPlaceholders. It walks the template with indexOf for '{' and the next '}'. If the text between them is a valid index and that index is inside the argument array, it appends String.valueOf of the argument and resumes after the '}'. Otherwise it appends only the '{' and resumes at the character after it. That second branch matters. For text such as "{ {0}", the first '{' pairs with the '}' of "{0}", so the inner text is " {0", which is not an index. Resuming just past the first brace lets the real "{0}" be found next.

Whatever follows the last brace, or the whole string if there are no braces, is appended once at the end. The index check, placeholderIndex, accepts only '0' to '9' and at most nine characters, so Integer.parseInt can never overflow or throw. I test the characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept other scripts' digits.

Edge cases follow from that design. When m_arguments is null, as it is for an exception made directly through a constructor, every placeholder stays as written. A placeholder past the end of the array also stays as written, rather than becoming an empty string or raising an exception. A null element becomes the text "null" through String.valueOf, which matches how such a value would print anywhere else.

Reused indices work naturally. Both xq-type-00010 and xq-type-00035 use {0} twice, and the factories for those codes store a single value, so both occurrences get that value. The unknown-code notice contains no braces, so it passes through unchanged. If LocaleMessages yields null for a locale with no text, which is probably the case, the new method returns null rather than failing.

Two examples. invalidFunctionArguments("+", "xs:date", "xs:boolean") gives "[{0}] [{1}] cannot be applied to [{2}]." from getUnformatedMessage("en_us") today. With the new method it gives "[+] [xs:date] cannot be applied to [xs:boolean].". validateExpressionTypeError("v", "xs:int") gives "XQTY0030:Operand to ValidateExpr [v] must be a single document or element node. Found [xs:int]. To allow any general sequence of nodes, set the 'validate-any' option to true.". The apostrophes around validate-any are intact, which MessageFormat would not manage.

Beyond the two new methods, a few comments have to be mended. The comment in getUnformatedMessage that defers combination to "elsewhere" becomes false, so it should point at the new method instead. The class header describes what lookups go through the table, so it gains a sentence about the filled message. The getArguments doc already warns that the returned array is shared. It should also say that changes made to that array show up in the filled message, since the new method reads the same array. I name the method getMessageWithArguments rather than something like getFormattedMessage. XqException probably has its own formatting members, and a plainer, more specific name avoids clashing with them.

A test should pin down several things. First, the filled text for a multi-argument factory, checking that index order matches the factory's parameter order. Second, the doubled {0} in xq-type-00010. Third, the apostrophes in xq-type-00029 surviving exactly. Fourth, a constructor-built exception with null arguments returning the template untouched. Fifth, setArguments with a shorter array leaving the higher placeholders literal. Last, an unregistered code returning the same notice as getUnformatedMessage.

@@ -5,7 +5,8 @@
  * when the class initializes, before any factory or accessor can run. Every later lookup of
  * message text and of the internationalizable and user-facing flags goes through that table by the
  * inherited error code. Factories only build and return the exception; callers must throw it
- * themselves, and may replace its arguments later through setArguments.
+ * themselves, and may replace its arguments later through setArguments. The message for a locale
+ * can be had either raw, with its placeholders, or filled from the stored arguments.
  */
 package com.drabenix.xquery.error;
 
@@ -809,7 +810,7 @@
 
   /**
    * Returns the stored array itself, not a copy, so element changes a caller makes show up in this
-   * exception; null if no arguments were ever set.
+   * exception, including in getMessageWithArguments; null if no arguments were ever set.
    */
   public Object[] getArguments()
   {
@@ -854,7 +855,7 @@
   {
     // An unregistered code does not throw; it returns a notice string embedding the code, so any
     // code still yields readable text. A registered code's text comes back with its {n}
-    // placeholders unfilled, to be combined with getArguments elsewhere.
+    // placeholders unfilled; getMessageWithArguments fills them from getArguments.
     if (m_codeMap.get(m_errorCode) == null)
       return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
     // What happens for a locale with no added text is left to LocaleMessages; every entry in this
@@ -864,6 +865,22 @@
 
   /**
    *
+   * @param p_locale The locale identifier, for example 'en_us'.
+   * @return The message for the locale with each {n} replaced by argument n. A placeholder with no
+   *         matching argument, or any placeholder while the arguments are null, is left as written.
+   */
+  public String getMessageWithArguments(String p_locale)
+  {
+    String l_message;
+
+    l_message = getUnformatedMessage(p_locale);
+    if (l_message == null)
+      return null;
+    return fillPlaceholders(l_message, m_arguments);
+  }
+
+  /**
+   *
    * @param p_arguments The arguments to this error.  These arguments are used to substitute placeholders within the unformatted message.
    */
   public void setArguments(Object[] p_arguments)
@@ -874,6 +891,63 @@
   }
 
   /**
+   * Replaces each {n} in p_message with String.valueOf(p_arguments[n]). All other text, including
+   * apostrophes and braces that do not enclose a plain index, is copied as is.
+   */
+  static private String fillPlaceholders(String p_message, Object[] p_arguments)
+  {
+    StringBuilder l_result;
+    int l_position;
+
+    l_result = new StringBuilder(p_message.length());
+    l_position = 0;
+    while (l_position < p_message.length())
+    {
+      int l_open;
+      int l_close;
+      int l_index;
+
+      l_open = p_message.indexOf('{', l_position);
+      if (l_open < 0)
+        break;
+      l_close = p_message.indexOf('}', l_open + 1);
+      if (l_close < 0)
+        break;
+      l_result.append(p_message, l_position, l_open);
+      l_index = placeholderIndex(p_message.substring(l_open + 1, l_close));
+      if (p_arguments != null && l_index >= 0 && l_index < p_arguments.length)
+      {
+        l_result.append(String.valueOf(p_arguments[l_index]));
+        l_position = l_close + 1;
+      }
+      else
+      {
+        // Not a usable placeholder: keep the brace and rescan just after it.
+        l_result.append('{');
+        l_position = l_open + 1;
+      }
+    }
+    l_result.append(p_message, l_position, p_message.length());
+    return l_result.toString();
+  }
+
+  /**
+   * @return The index written between braces, or -1 unless the text is one to nine ASCII digits.
+   */
+  static private int placeholderIndex(String p_text)
+  {
+    if (p_text.length() == 0 || p_text.length() > 9)
+      return -1;
+    for (int l_i = 0; l_i < p_text.length(); l_i++)
+    {
+      char l_char = p_text.charAt(l_i);
+      if (l_char < '0' || l_char > '9')
+        return -1;
+    }
+    return Integer.parseInt(p_text);
+  }
+
+  /**
    * Leaves m_arguments null; every factory above calls this form and then fills the arguments
    * itself.
    */
